The editing tests cover renaming and copying only along their happiest paths. Undo is checked for a requested identifier but not for a counted-up one. Nothing shows that an identifier becomes free again once its holder is renamed. Nothing checks that a clash is found between different kinds of asset from the strategy's side. Copying is exercised only for G1, which has both incoming and outgoing links. There is no case for a goal with a single outgoing link, for undo after a copy, or for a goal outside any module. These cases should be covered so regressions surface.

The test class builds one small argument: goals G1 and G2, strategy S1 and context C1 in a module. It has three links: G1→S1, G1→C1 and G2→G1. Every command runs through a BasicCommandStack so that undo can be exercised. In practice undo is checked only once, right after g1 is renamed to the requested identifier G3. The counting-up test renames S1 to S2, then shows that G1 cannot count up because G2 is taken, and stops there. The copy test copies G1 alone and checks the three relationship copies the helper records.

That leaves several behaviours of UniqueIdentifierCommand and GsnCopyCommand with no check. If counting up stopped recording the old value for undo, nothing would notice. If the uniqueness check kept a stale view of which identifiers are held, for example because it was computed once or cached, nothing would notice either. For copying, G1 is the richest element in the argument. It is the target of G2→G1 and the source of G1→S1 and G1→C1. A copy that handled only outgoing links, or only goals with several links, could still pass. Undo after a copy is never exercised, so a copy that leaked into the module or rewired the original link during undo would go unseen.

I will add cases only. No existing assertion is dropped or loosened. The one structural change is to pull the loop that turns helper values into "source>target" strings out of the G1 copy test and into a private method, copiedRelationships. It takes the helper and the copied goal and returns the sorted list, which is exactly what the loop and the sort(null) call produce now. The G1 test then compares its expected list against that method's result. The comment about collecting only relationships and marking the copied end with an apostrophe moves with the loop, so it stays true. The expected list for G1 stays "G1'>C1", "G1'>S1", "G2>G1'".

I could write a second inline loop in each new copy test instead, but three copies of the same conversion would drift apart. The conversion already relies on the name method, which is private and takes the copy as a parameter, so a sibling helper fits the file's existing style.

In the first renaming test I add one refusal next to the existing S1 check. The strategy s1 may not take "C1", because the context in the same module holds it. The existing check runs from a goal to a strategy's identifier. The new one runs from a strategy to a context's identifier. This pins down that the clash is found across asset kinds and in both directions, not just for goals.

The counting-up test gains an undo at its end. At that point the stack holds only the S1→S2 rename, because the refused G1 count-up was never executed. So undo should bring s1 back to "S1". Before this change the test ends with s1 at "S2". Afterwards it also ends with the model restored.

A new renaming test covers identifiers that are freed and then reused. First c1 counts up with no request. Its identifier is C1, so the suffix goes to 2, and C2 is held by nobody, so c1 becomes "C2". This mirrors the S1 case for another asset kind. Next s1 is renamed to the requested "S5", after which a request from g1 for "S1" must be allowed. Before that rename the same request is refused, as the first test shows. The most telling step comes after that. Renaming g2 to "G7" frees G2, so g1 counting up with no request now works and gives "G2". Under the present setup that exact command is refused. Two undos then reverse the count-up and the g2 rename, in that order, so g1 is back to "G1" and g2 to "G2". The final assertion checks that g1 counting up is refused once again. That proves the command re-reads the module on each check rather than remembering the earlier free state.

The ordering of those undos matters. The stack at that point holds, from bottom to top, the c1 count-up, the s1 rename to S5, the g2 rename to G7 and the g1 count-up. Two undos peel off exactly the last two. C1 stays "C2" and s1 stays "S5". Neither affects the G-series check, because G2 is held again by g2.

For copying, the new case copies G2. Its only link is the outgoing G2→G1. I first assert that CreateCopyCommand.create still hands back a GsnCopyCommand for g2, as it does for g1. This guards against the custom copy being wired only for some goals. After execution, the first element of the result is the copied goal. I assert with assertNotSame that it is a new object rather than g2 itself, which needs a new static import next to the other Assert imports. Its identifier should still be "G2", matching how the G1 copy keeps "G1". The relationships the helper records should be exactly "G2'>G1". The copy sits at the source end, and the original G1 stays at the target, following the same rule the G1 test documents for G2>G1'.

Still in that test, I undo the copy. The copied goal and link are never added to the module's argumentation elements by a CopyCommand. So after undo the module should still hold seven elements, and g2ToG1 should still have g2 as source and g1 as target. I deliberately assert nothing about the helper after undo. EMF's copy commands may or may not clear their helper on undo, and that is not GsnCopyCommand's contract. If the custom command turns out not to be undoable, BasicCommandStack simply will not undo it. The assertions still hold, and they still catch the more serious fault of the original model being changed.

The last case copies a goal that is in no container, with identifier "G9". GsnCopyCommand probably finds a goal's relationships through the module that holds it. A detached goal has none, so the copy should come with an empty relationship list and keep the identifier "G9". This is the copy-side counterpart of the detached goal in the first renaming test. There, uniqueness has to fall back to an explicitly given module. Here there is nothing to fall back to, and the copy must still succeed rather than fail on the missing container. Whether the command tolerates that case still has to be checked when the test runs. If it does not, the test has found a real gap.

Each new test depends only on the fresh objects JUnit creates per instance, as the field comment explains. So the extra renames and undos cannot leak into the other tests, and the seven-element count in the copy test always refers to the setUp contents. The containment provider test is left alone. Its cases already cover both relationship kinds under a goal, the refused SupportedBy under a strategy and the metamodel's containment references.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,8 @@
 
 		// S1 is refused because the strategy in the same module already holds it.
 		assertFalse(new UniqueIdentifierCommand(domain, g1, null, "S1").canExecute());
+		// The clash is found across kinds in the other direction too: the context holds C1.
+		assertFalse(new UniqueIdentifierCommand(domain, s1, null, "C1").canExecute());
 		// The element is a relationship, not an asset, so the command refuses any identifier.
 		assertFalse(new UniqueIdentifierCommand(domain, g1ToS1, null, "R1").canExecute());
 
@@ -114,6 +117,34 @@
 		domain.getCommandStack().execute(new UniqueIdentifierCommand(domain, s1, null, null));
 		assertEquals("S2", s1.getIdentifier());
 		// G1 gives G2, which the other goal holds
+		assertFalse(new UniqueIdentifierCommand(domain, g1, null, null).canExecute());
+		// Only the rename of S1 was executed, so undo gives the strategy its old identifier back.
+		domain.getCommandStack().undo();
+		assertEquals("S1", s1.getIdentifier());
+	}
+
+	@Test
+	public void anIdentifierFreedByARenameCanBeTakenAndIsHeldAgainAfterUndo() {
+		// Counting up works for a context as it does for a strategy: C1 gives C2, which is free.
+		domain.getCommandStack().execute(new UniqueIdentifierCommand(domain, c1, null, null));
+		assertEquals("C2", c1.getIdentifier());
+
+		// Once the strategy has moved to S5, its old identifier may be requested by a goal.
+		domain.getCommandStack().execute(new UniqueIdentifierCommand(domain, s1, null, "S5"));
+		assertTrue(new UniqueIdentifierCommand(domain, g1, null, "S1").canExecute());
+
+		// Once G2 is renamed, G1 can count up to the identifier the other goal gave away.
+		domain.getCommandStack().execute(new UniqueIdentifierCommand(domain, g2, null, "G7"));
+		Command countUp = new UniqueIdentifierCommand(domain, g1, null, null);
+		assertTrue(countUp.canExecute());
+		domain.getCommandStack().execute(countUp);
+		assertEquals("G2", g1.getIdentifier());
+
+		// Undoing the count-up and then the rename of G2 restores both goals, and G2 is held again.
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertEquals("G1", g1.getIdentifier());
+		assertEquals("G2", g2.getIdentifier());
 		assertFalse(new UniqueIdentifierCommand(domain, g1, null, null).canExecute());
 	}
 
@@ -145,26 +176,66 @@
 		// The copy command's result holds the copied goal first.
 		Goal goal = (Goal) copy.getResult().iterator().next();
 		assertEquals("G1", goal.getIdentifier());
+		// Each of G1's three links is copied exactly once. The copy takes G1's place at that end
+		// and keeps the original element at the other end; for example, G2>G1' is the copy of
+		// G2→G1.
+		assertEquals(List.of("G1'>C1", "G1'>S1", "G2>G1'"), copiedRelationships(helper, goal));
+		// The original link still starts at g1, so copying did not rewire the source model.
+		assertSame(g1, g1ToS1.getSource());
+	}
+
+	@Test
+	public void aGoalWithOnlyAnOutgoingLinkIsCopiedWithThatLinkAndUndoLeavesTheModuleAlone() {
+		CopyCommand.Helper helper = new CopyCommand.Helper();
+		assertTrue(CreateCopyCommand.create(domain, g2, helper) instanceof GsnCopyCommand);
+
+		CopyCommand copy = new CopyCommand(domain, g2, helper);
+		domain.getCommandStack().execute(copy);
+
+		Goal goal = (Goal) copy.getResult().iterator().next();
+		assertNotSame(g2, goal);
+		assertEquals("G2", goal.getIdentifier());
+		// G2 has a single link, G2→G1, so its copy starts at G2' and still ends at the original G1.
+		assertEquals(List.of("G2'>G1"), copiedRelationships(helper, goal));
+
+		// The copies were never placed in the module, so undoing the copy leaves its seven elements
+		// and the original link as they were.
+		domain.getCommandStack().undo();
+		assertEquals(7, module.getArgumentationElements().size());
+		assertSame(g2, g2ToG1.getSource());
+		assertSame(g1, g2ToG1.getTarget());
+	}
+
+	@Test
+	public void aGoalOutsideAnyModuleIsCopiedWithoutRelationships() {
+		Goal loose = factory.createGoal();
+		loose.setIdentifier("G9");
+		CopyCommand.Helper helper = new CopyCommand.Helper();
+		CopyCommand copy = new CopyCommand(domain, loose, helper);
+		domain.getCommandStack().execute(copy);
+
+		// With no module there are no links to follow, so only the goal itself is copied.
+		Goal goal = (Goal) copy.getResult().iterator().next();
+		assertEquals("G9", goal.getIdentifier());
+		assertTrue(copiedRelationships(helper, goal).isEmpty());
+	}
+
+	private String name(ArgumentAsset asset, Goal copy) {
+		// For example, the copy of G1 gives "G1'", and the original S1 gives "S1".
+		return asset.getIdentifier() + (asset == copy ? "'" : "");
+	}
+
+	private List<String> copiedRelationships(CopyCommand.Helper helper, Goal copy) {
 		List<String> relationships = new ArrayList<>();
 		// Only relationships are collected. Each one is written as source>target, with an
 		// apostrophe marking the end that is the copied goal.
 		for (EObject next : helper.values()) {
 			if (next instanceof Relationship) {
 				Relationship relationship = (Relationship) next;
-				relationships.add(name(relationship.getSource(), goal) + ">" + name(relationship.getTarget(), goal));
+				relationships.add(name(relationship.getSource(), copy) + ">" + name(relationship.getTarget(), copy));
 			}
 		}
 		relationships.sort(null);
-		// Each of G1's three links is copied exactly once. The copy takes G1's place at that end
-		// and keeps the original element at the other end; for example, G2>G1' is the copy of
-		// G2→G1.
-		assertEquals(List.of("G1'>C1", "G1'>S1", "G2>G1'"), relationships);
-		// The original link still starts at g1, so copying did not rewire the source model.
-		assertSame(g1, g1ToS1.getSource());
-	}
-
-	private String name(ArgumentAsset asset, Goal copy) {
-		// For example, the copy of G1 gives "G1'", and the original S1 gives "S1".
-		return asset.getIdentifier() + (asset == copy ? "'" : "");
+		return relationships;
 	}
 }
